When the swap detail screen's layout falls out of step with its binding, binding fails with a message that names only the first required view it could not find. If several ids are missing or renamed, each one shows up only after the previous one is fixed and the app is rebuilt and run again. I want a single failure to name every missing required view, in the order they are checked. The exception type and wording should stay the same, so a single missing view produces exactly the message it does today. The title include should still be validated.

Today bind runs its lookups inside a labeled block called missingId. Before each findChildViewById it stores the id in the local int id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The existing comment admits the limit: the message names the first missing id alone, even if later ones are missing too. That is fine for a binding that is regenerated whenever the layout changes. This binding has hand-chosen field names such as commitButton and coverBackground that differ from the ids, so it is probably kept in step with the layout by hand, and drift can touch several ids at once.

The cause is structural. The single id variable and the break both assume one failure per call. To report more than one, the lookups have to keep going after a miss, and the name of each miss has to be kept somewhere until the end.

I want the eleven lookups to keep their fixed order, with every miss recorded. I'll pull the find, check and record steps into one private static generic helper, findRequiredView, next to bind. It takes rootView, the id, and a StringBuilder of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends the name from rootView.getResources().getResourceName(id), with ", " in front when the builder already has text, and returns the null. Once all lookups are done, bind checks whether the builder has any text. If it does, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as before.

I considered keeping the labeled block and collecting into a list beside it, but the block only exists to carry a single break target. Once nothing breaks early it is dead structure. A StringBuilder instead of a List<String> keeps the change free of new imports. It also avoids String.join, which I would rather not depend on across Android API levels. The join happens as names come in, so there is nothing to format at the end.

The nested title binding needs care. Right now LayoutBradeLiaDeafultTitleBinding.bind(layoutTitle) runs as soon as layout_title is found, before ps_swap_out_middle_tip and the rest are checked. With missing views collected instead of breaking, layoutTitle may be null at that point, so the nested bind cannot stay where it is. I'll move it to just after the check on the builder, right before the constructor call. There layoutTitle is known to be non-null. It also means the nested binding is only built on an outer tree that is complete.

That move changes one outcome, and I want to state it plainly. Suppose the title include is missing one of its own views and tv_reserve is also gone from the outer layout. Today the nested bind runs first and throws its own NullPointerException, probably naming the inner id. With the new order the outer message naming tv_reserve comes first, and the inner problem shows up once the outer layout is whole. If free_shipping_label is missing along with an inner title view, both versions throw the outer message, because today that lookup breaks before the nested bind is reached. I think outer-first is the more coherent order: one message covers the whole outer layout, and the include is checked afterwards.

Here is an example. Say only tv_reserve is missing. Today the message is "Missing required view with ID: " followed by the package:type/entry name of tv_reserve. After the change the builder holds just that one name with no separator, so the text is character for character the same. Now say gacha_button_commit and tv_reserve are both missing. Today the message names gacha_button_commit only. After the change it names gacha_button_commit, then ", ", then tv_reserve, because the builder is filled in lookup order.

Some edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not hold. That is true today, but it is now called for every miss, not just the first. A bad id anywhere in the list would surface as that exception, though with ids from R that should not happen. The ClassCastException for a rootView that is not a ConstraintLayout still comes only from the cast in the constructor call. That call now sits after the missing-view check, as it sat after the lookups before. When everything is found, the same eleven views plus the nested binding reach the constructor in the same argument order, so successful binds do not change.

The cost of a failing bind rises a little, since later lookups still run after a miss. This only happens on a path that ends in an exception, so it does not matter. The successful path makes the same number of findChildViewById calls as before.

Some comments need mending. The class header says bind stops at the first id it cannot find, which will no longer be true. I'll reword it to say every missing id is named together. The comments inside bind about the id variable, the break and the single-id message all go with the code they describe. The new comments explain the builder, give the two-id example, and say why the nested binding is built last. The getResourceName note moves onto the helper, where that call now lives. The comment in inflate about the exception being thrown after addView is still accurate as it stands, so it stays.

Callers stay the same. BradeLiaSwapDetailActivity calls inflate(layoutInflater), and inflate still calls bind and gets back the same binding with the same public fields. The new helper is private, and no public name or signature changes.

A test should cover a few cases. A root with all eleven ids gives a binding whose fields match the views found. A root missing exactly one id gives the same message as today. A root missing two ids, in either order of discovery, lists both names in lookup order with ", " between them. A root whose outer ids are complete but whose title include lacks an inner view still fails through the nested binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of layout activity_flea_market_swap_detail in final, typed fields so callers
  * reach its views without their own lookups. Both inflate methods create the tree and pass it to
- * bind. bind looks up each required id under the root in a fixed order and stops at the first one
- * it cannot find; otherwise it passes every found view to the constructor. Fields are set once in
+ * bind. bind looks up each required id under the root in a fixed order and, if any are missing,
+ * throws one exception naming all of them; otherwise it passes every found view to the
+ * constructor. Fields are set once in
  * the constructor, so a binding stays tied to the one tree it was built from.
  */
 package cc.topop.gacha.databinding;
@@ -153,97 +154,65 @@
 
     @NonNull
     public static ActivityBradeLiaSwapDetailBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. After a break it still names the view that was not found,
-        // and the message after the block uses it.
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, so a binding
-        // is built only when every check passes.
-        missingId:
-        {
-            // Lookups run in this order and the first null ends them. For example, if
-            // free_shipping_label is found but gacha_button_commit is not, id equals
-            // R.id.gacha_button_commit at the break. The message then names that id alone, even if
-            // later ids are missing too.
-            id = R.id.free_shipping_label;
-            GachaCatPawView freeShippingLabel = ViewBindings.findChildViewById(rootView, id);
-            if (freeShippingLabel == null) {
-                break missingId;
+        // Collects the resource name of each required id that is not found, in lookup order and
+        // separated by ", ". It stays empty when every lookup succeeds.
+        StringBuilder missingIds = new StringBuilder();
+        // Every lookup runs even after one fails, so a single exception names all missing ids.
+        // For example, if gacha_button_commit and tv_reserve are both absent, the message lists
+        // both names, gacha_button_commit first. With one missing id the message is unchanged.
+        GachaCatPawView freeShippingLabel =
+                findRequiredView(rootView, R.id.free_shipping_label, missingIds);
+        GachaCommitCheckAddressButton gachaButtonCommit =
+                findRequiredView(rootView, R.id.gacha_button_commit, missingIds);
+        View layoutTitle = findRequiredView(rootView, R.id.layout_title, missingIds);
+        PostSwapTipCircleView psSwapOutMiddleTip =
+                findRequiredView(rootView, R.id.ps_swap_out_middle_tip, missingIds);
+        PostSwapTipCircleView psSwapOutStartTip =
+                findRequiredView(rootView, R.id.ps_swap_out_start_tip, missingIds);
+        RecyclerView rvProductData = findRequiredView(rootView, R.id.rv_product_data, missingIds);
+        RoundImageView tvProductCover =
+                findRequiredView(rootView, R.id.tv_product_cover, missingIds);
+        TextView tvReserve = findRequiredView(rootView, R.id.tv_reserve, missingIds);
+        TextView tvSwapOutMiddleTip =
+                findRequiredView(rootView, R.id.tv_swap_out_middle_tip, missingIds);
+        TextView tvSwapOutStartTip =
+                findRequiredView(rootView, R.id.tv_swap_out_start_tip, missingIds);
+        View vCoverBg = findRequiredView(rootView, R.id.v_cover_bg, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // This title is bound with LayoutBradeLiaDeafultTitleBinding, not
+        // ItemCommonTitleBinding. The include under layout_title must match that binding's
+        // views. It is bound only once every outer id was found, so a gap inside the include is
+        // reported only when the outer tree is complete.
+        LayoutBradeLiaDeafultTitleBinding _titleBar = LayoutBradeLiaDeafultTitleBinding.bind(layoutTitle);
+
+        // Reached only when all lookups succeeded; the cast throws ClassCastException if
+        // rootView is not a ConstraintLayout.
+        return new ActivityBradeLiaSwapDetailBinding((ConstraintLayout) rootView,
+                freeShippingLabel, gachaButtonCommit, _titleBar, psSwapOutMiddleTip,
+                psSwapOutStartTip, rvProductData, tvProductCover, tvReserve, tvSwapOutMiddleTip,
+                tvSwapOutStartTip, vCoverBg);
+    }
+
+    /**
+     * Looks up id under rootView. When it is absent, appends its package:type/entry name to
+     * missingIds, after ", " if names are already there, and returns null. getResourceName
+     * throws Resources.NotFoundException for an id the resources do not hold.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.gacha_button_commit;
-            GachaCommitCheckAddressButton gachaButtonCommit = ViewBindings.findChildViewById(rootView, id);
-            if (gachaButtonCommit == null) {
-                break missingId;
-            }
-
-            // This title is bound with LayoutBradeLiaDeafultTitleBinding, not
-            // ItemCommonTitleBinding. The include under layout_title must match that binding's
-            // views.
-            id = R.id.layout_title;
-            View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-            LayoutBradeLiaDeafultTitleBinding _titleBar = LayoutBradeLiaDeafultTitleBinding.bind(layoutTitle);
-
-            id = R.id.ps_swap_out_middle_tip;
-            PostSwapTipCircleView psSwapOutMiddleTip = ViewBindings.findChildViewById(rootView, id);
-            if (psSwapOutMiddleTip == null) {
-                break missingId;
-            }
-
-            id = R.id.ps_swap_out_start_tip;
-            PostSwapTipCircleView psSwapOutStartTip = ViewBindings.findChildViewById(rootView, id);
-            if (psSwapOutStartTip == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_product_data;
-            RecyclerView rvProductData = ViewBindings.findChildViewById(rootView, id);
-            if (rvProductData == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_cover;
-            RoundImageView tvProductCover = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reserve;
-            TextView tvReserve = ViewBindings.findChildViewById(rootView, id);
-            if (tvReserve == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_swap_out_middle_tip;
-            TextView tvSwapOutMiddleTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvSwapOutMiddleTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_swap_out_start_tip;
-            TextView tvSwapOutStartTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvSwapOutStartTip == null) {
-                break missingId;
-            }
-
-            id = R.id.v_cover_bg;
-            View vCoverBg = ViewBindings.findChildViewById(rootView, id);
-            if (vCoverBg == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeeded; the cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new ActivityBradeLiaSwapDetailBinding((ConstraintLayout) rootView,
-                    freeShippingLabel, gachaButtonCommit, _titleBar, psSwapOutMiddleTip,
-                    psSwapOutStartTip, rvProductData, tvProductCover, tvReserve, tvSwapOutMiddleTip,
-                    tvSwapOutStartTip, vCoverBg);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // it throws Resources.NotFoundException for an id the resources do not hold.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
